When the registration screen is recreated, for example on rotation or after the system reclaims the process, the resend countdown for the verification code is lost. The pending tick is dropped in onDestroy and the new screen offers the get-code button again, even though the server was asked for a code only seconds earlier. The countdown should pick up where it left off, showing the seconds that really remain. The button should come back only when the original countdown would have ended. A fresh code request should still behave exactly as it does today.

Today a successful code request sets the static LONG_TIME to 60, disables the get-code button, gives it the btn_disable background and posts one MESSAGE_QUEEN message. From then on MyHandler runs the countdown by itself. Each tick decrements LONG_TIME, shows the value with two digits and posts the next tick a second later. Once the value drops below 1, the button is re-enabled with its yellow background and the get_auth_code label. So the first tick shows 59s, and the button comes back on the tick 59 seconds after the request succeeded.

The chain lives only in the handler's message queue. onDestroy calls myHandler.removeCallbacksAndMessages(null), so a pending tick disappears with the activity. That is right for a screen that is really closing, but rotation also destroys the activity before it builds a new one. The new instance starts a new handler with nothing queued. The button probably comes back in its layout default state, enabled and labelled for requesting a code. LONG_TIME keeps whatever value the old chain last reached, because it is static, but no tick ever reads it again. The user can request another code at once, which the countdown was meant to prevent.

Take a request that succeeds at time zero and a rotation at 20.4 seconds. The old chain has shown 39s since the tick at 20 seconds and would have shown 38s at 21. After the rotation the button is usable again at 20.4 seconds, 38.6 seconds early. With the new behaviour the recreated screen shows 39s at once, 38s at 21.4 seconds, and brings the button back at about 59.4 seconds.

What has to survive recreation is the moment the countdown ends, not the counter. A counter saved at 20.4 seconds would be wrong by the time the new screen draws, and much more wrong after the process was killed and restored later. So I keep a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall clock, and it keeps counting while the process is dead, as long as the device is not rebooted. The deadline goes into the instance state in onSaveInstanceState. On recreation, onCreate passes the saved deadline to the same routine a fresh request uses.

That routine, startCountdown, takes the deadline, works out the milliseconds remaining and returns without touching anything if none remain. Otherwise it remembers the deadline, sets LONG_TIME, disables the button, applies btn_disable and posts the first tick. It uses the calls the success branch makes today plus one removeMessages call, moved into one place so a restore cannot drift from a fresh start. Because the handler decrements before it displays, LONG_TIME has to start one above the seconds to show. The seconds to show are the remaining milliseconds rounded up to whole seconds, so LONG_TIME becomes that rounded value plus one.

For a fresh request the deadline is now plus (COUNTDOWN_SECONDS - 1) seconds, with COUNTDOWN_SECONDS at 60. The remaining time is 59000 milliseconds, which rounds to 59, so LONG_TIME becomes 60. The first tick shows 59s and the button returns on the tick 59 seconds later. That is the same sequence the literal LONG_TIME = 60 gives today, so a fresh request looks exactly as before. I keep the constant at 60 and subtract one for the deadline, so the number reads like the old reset value and matches the comment trace in MyHandler that starts from a reset to 60.

For the restore example the saved deadline is 59 seconds after the request. At 20.4 seconds the remaining time is 38600 milliseconds, which rounds up to 39, so LONG_TIME becomes 40 and the first tick shows 39s. The ticks then fall 0.4 seconds after where the old chain would have put them, because the chain restarts when the screen is rebuilt and not on the old second boundary. The button therefore comes back a fraction of a second late rather than early, which is the safe side for a resend limit.

I considered two cheaper options. One is to save LONG_TIME and restart the chain from it. That ignores however long the screen was gone, which after a process restore can be minutes, and it would lock the button for time that has already passed. The other is to stop clearing the handler in onDestroy. That would keep ticks running against a dead activity and does not help after process death at all. The deadline approach covers both cases with one long value.

There are several edge cases. A bundle with no saved deadline gives 0 through getLong with a default, and one saved after the countdown ended holds a time in the past. Both leave nothing remaining, so startCountdown returns early and the button keeps its default state, as on a first visit. A deadline is saved even when no countdown ever ran, because the field starts at 0, and that zero falls into the same early return. startCountdown also removes any queued MESSAGE_QUEEN before posting, so it can never leave two chains decrementing the shared counter twice a second.

The phone and code fields need nothing extra, because they are EditTexts with ids and the view hierarchy restores their text. mPhoneNum is read again from the field before each request. The restore in onCreate has to run after mGetAuthCode has been looked up, because startCountdown changes that button. The end of onCreate, after the title is set, is a safe place, and there the only work is reading the one long from savedInstanceState when it is not null.

Some comments need mending. The LONG_TIME doc says toGetAuthCode resets it to 60; after the change startCountdown sets it from the deadline. The success branch comment about resetting the shared counter still describes the intent, but it now refers to the fresh deadline. The earlier comment that the button is re-enabled first and the success branch disables it again stays true, because startCountdown disables it. The onDestroy comment should say that dropping the ticks no longer loses the countdown, since a recreated screen restarts it from the saved deadline. The header comment gains one sentence saying so.

The change needs one new import, android.os.SystemClock. It also adds two private static constants, one private field, the private helper and an onSaveInstanceState override that calls super first. Nothing public changes. forceFinish, addActivityCallback, the key constants and the callback interface keep their names and behaviour. The other screens that start this one with a plain Intent, register a callback or call forceFinish see no difference. The server calls, their arguments and the messages shown stay as they are.

The scope is recreation only. A user who backs out and opens the register screen again gets a new activity with no saved state, so the button is available as it is today. Whether that should also wait is a policy question about the server's limits, not about keeping the screen consistent with itself. I also leave the handling of a response that arrives while the screen is being rebuilt as it is.

A test should pin down three things. First, a fresh successful request shows 59s on the first tick and re-enables the button 59 ticks later with the get_auth_code label. Second, recreating the activity mid-countdown with a saved deadline 38.6 seconds away shows 39s straight after onCreate, with the button disabled and on btn_disable. Third, recreating with a past or missing deadline leaves the button enabled and posts no MESSAGE_QUEEN. A controllable clock, or simply comparing against elapsedRealtime at the time of the check, keeps these assertions stable.

@@ -3,7 +3,9 @@
  * accepts the user agreement and submits the code. Phone input starts toGetAuthCode, whose network
  * callback either starts a 60-second countdown or hands a message to MyHandler. MyHandler owns the
  * UI work for countdown ticks, the phone-already-registered dialog and filling the code field. A
- * verified code opens RegisterNextStepActivity with the phone number. This screen stays open until
+ * verified code opens RegisterNextStepActivity with the phone number. The countdown deadline is kept
+ * in the saved instance state, so a recreated screen goes on counting instead of offering the resend
+ * button early. This screen stays open until
  * that step calls forceFinish, or until a login started from the dialog returns RESULT_OK. The
  * static mInstance, LONG_TIME and mResultCallback are shared by every instance of the class.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +58,20 @@
     private static RegisterActivity mInstance;
     private final String PHONE_NUM_IS_EXIST = "100024";//手机号存在
     /**
-     * Seconds left on the resend countdown. It is static, so every instance shares one value;
-     * toGetAuthCode resets it to 60 before each countdown starts.
+     * Seconds left on the resend countdown, plus one before the first tick. It is static, so every
+     * instance shares one value; startCountdown sets it from the deadline before each countdown
+     * starts.
      */
     private static Integer LONG_TIME = 60;
+    /**
+     * Length of a fresh countdown in ticks: the first tick shows 59s and the 60th re-enables the
+     * button, 59 seconds after the request succeeded.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
     /**
      * Message code for one countdown tick; each tick schedules the next until LONG_TIME drops
      * below 1.
@@ -89,6 +102,12 @@
      * only when it is non-empty.
      */
     private String mImageHead;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button comes back; 0 while no
+     * countdown has started in this instance. Saved in onSaveInstanceState so a recreated screen
+     * keeps counting instead of offering the button early.
+     */
+    private long mCountdownDeadline;
 
     public interface RegisterActivityCallback {
         void onActivityCallback();
@@ -212,8 +231,16 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mVerificationCodeReceiver);
         // Drops pending countdown ticks and any queued dialog message, so none run after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated screen restarts the countdown from the saved deadline.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the phone and code fields restore their own text. A deadline
+        // that has already passed is ignored again on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     /**
@@ -306,6 +333,11 @@
         findViewById(R.id.back_left).setOnClickListener(this);
         TextView mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(R.string.register_new);
+        // A recreated screen picks the countdown up again from the saved deadline, so the resend
+        // button is not offered before the running countdown would have ended.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
 
@@ -313,6 +345,27 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Starts the resend countdown so the button comes back at the given
+     * SystemClock.elapsedRealtime() deadline. A deadline already passed leaves the button as it
+     * is.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        // The first tick decrements before showing, so the counter starts one above the whole
+        // seconds left, rounded up.
+        LONG_TIME = (int) ((remaining + 999) / 1000) + 1;
+        mGetAuthCode.setEnabled(false);
+        mGetAuthCode.setBackgroundResource(R.drawable.btn_disable);
+        // Keeps a single tick chain even if a countdown is already running.
+        myHandler.removeMessages(MESSAGE_QUEEN);
+        myHandler.sendEmptyMessage(MESSAGE_QUEEN);
     }
 
 
@@ -335,12 +388,10 @@
                     // success branch disables it again for the countdown.
                     mGetAuthCode.setEnabled(true);
                     if (coralBase.isSuccess()) {
-                        // Resets the shared counter before the first tick; otherwise a countdown
-                        // could resume from a leftover value.
-                        LONG_TIME = 60;
-                        mGetAuthCode.setEnabled(false);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_disable);
-                        myHandler.sendEmptyMessage(MESSAGE_QUEEN);
+                        // A fresh deadline resets the shared counter before the first tick;
+                        // otherwise a countdown could resume from a leftover value.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + (COUNTDOWN_SECONDS - 1) * 1000L);
                         makeToast(getString(R.string.check_auth_code));
                     } else if (PHONE_NUM_IS_EXIST.equals(coralBase.statusCode)) {
                         Message message = new Message();
